The sales date on a garment sales record loses precision. Whenever a timestamp is stored on the record or read back from it, any part finer than a millisecond is dropped. A value with nanos 123456789 comes back with nanos 123000000. As a result, the date read back no longer equals the date that was set, and a record's date can differ from the same moment held elsewhere.

Reading and setting the sales date should keep the full value, nanoseconds included. Both directions should still hand out independent copies, and null should still stay null.

Today `getSalesdate` and `setSalesdate` both make a defensive copy of the `java.sql.Timestamp`. That part is right, because `Timestamp` is mutable and the record should not share an instance with its caller. The trouble is how the copy is built: `new java.sql.Timestamp(salesdate.getTime())`. `getTime()` returns whole milliseconds. The constructor turns those milliseconds back into seconds plus nanos, so everything below the millisecond is lost. The comments beside both methods admit this.

The loss happens twice on a round trip, once on the way in and once on the way out. A caller that builds a timestamp with full nanosecond precision, sets it, and reads it back gets a different value. `Timestamp.equals(Timestamp)` compares the nanos field, so the value read back is not equal to the value that was set. Anything that matches sales records by their date, or checks whether a loaded record changed before saving it, is quietly affected. A database column may well hold microseconds, and a value that passes through this object comes out truncated.

Here is a concrete example. Take a timestamp whose whole-second part is some instant T and whose nanos are 123456789. `getTime()` gives T plus 123 milliseconds. The new `Timestamp` built from that has nanos 123000000. After `setSalesdate(ts)`, `getSalesdate().getNanos()` returns 123000000 and `getSalesdate().equals(ts)` is false. With a timestamp of nanos 500000000, exactly half a second, nothing is lost and both calls already agree. That explains why the problem only shows with finer values.

The fix keeps the defensive copy but carries the nanos across. I build the new `Timestamp` from `getTime()` as before, which sets the seconds correctly. Then I call `setNanos(source.getNanos())`, which replaces the whole fractional second with the exact original. `setNanos` accepts 0 to 999999999, and a nanos value taken from an existing `Timestamp` is always in that range, so it cannot throw here. The seconds part comes from `getTime()`, and the fraction it implies is overwritten entirely, so nothing is counted twice.

Pre-1970 values deserve a thought, because `getTime()` is negative there. The `Timestamp(long)` constructor already normalises a negative millisecond value into a non-negative nanos field with the seconds adjusted. Calling `setNanos` afterwards replaces only the fraction and leaves those adjusted seconds alone. Since the source's own nanos are non-negative and its seconds are consistent with them, the copy ends up identical to the source.

I put the copying in a small private static helper and use it in both the getter and the setter. The alternative is to repeat the two-step construction inline in each method. But these two places must agree exactly, and a helper keeps them from drifting apart. The helper also keeps the null handling in one spot: null in gives null out, just as the current ternaries do.

I considered two other options. One is to stop copying and store the caller's instance directly. That would keep the nanos but bring back the shared mutable state the comments warn about, so I reject it. The other is `Timestamp.clone()`, but `Timestamp` overrides neither `clone` nor anything related to it. Its behaviour rests on `java.util.Date.clone`, and the explicit construction followed by `setNanos` is clearer about what it keeps.

The comments beside `getSalesdate` and `setSalesdate` currently describe the precision loss and give the 123456789 to 123000000 example. Once the copy keeps nanos, those comments are false, so I rewrite them to say the copy is exact. I keep the reason for copying at all, which is mutability. `fillDefaultValues` still sets `salesdate` to null, which is unaffected. `toString` does not print the sales date, so nothing there changes. The field keeps its type and the method signatures stay the same, so callers compile exactly as before.

Callers notice only one change. A timestamp with sub-millisecond nanos now comes back with those nanos intact instead of rounded down to the millisecond. Timestamps whose nanos are whole milliseconds come back exactly as they do today. Independence is unchanged: mutating the object passed to `setSalesdate`, or the one returned by `getSalesdate`, still leaves the record alone.

A test should set a timestamp with nanos 123456789 and assert three things: that `getSalesdate().getNanos()` returns 123456789, that the result `equals` the original, and that it is a different instance. It should then mutate the original with `setNanos(0)` and confirm the record's value does not change. The same independence check should be made on the returned copy. A pre-1970 timestamp with non-zero nanos should round-trip equal, and `setSalesdate(null)` followed by `getSalesdate()` should return null.

@@ -275,18 +275,16 @@
 	 */
 	public java.sql.Timestamp getSalesdate() {
 		// Returns a copy because Timestamp is mutable, so changing the result does not alter this
-		// record. The copy is built from milliseconds, which drops sub-millisecond nanos: stored
-		// nanos 123456789 come back as 123000000.
-		return salesdate != null ? new java.sql.Timestamp(salesdate.getTime()) : null;
+		// record. The copy keeps the nanos, so stored nanos 123456789 come back as 123456789.
+		return copyTimestamp(salesdate);
 	}
 
 	/**
 	 * @param salesdate The salesdate to set.
 	 */
 	public void setSalesdate(java.sql.Timestamp salesdate) {
-		// Stores a copy for the same reason and with the same precision loss. Null stays null.
-		this.salesdate =
-			salesdate != null ? new java.sql.Timestamp(salesdate.getTime()) : null;
+		// Stores an exact copy, nanos included, for the same reason. Null stays null.
+		this.salesdate = copyTimestamp(salesdate);
 	}
 
 	/**
@@ -467,6 +465,20 @@
 
 	public double getDiscountPercentage() {
 		return discountPercentage;
+	}
+
+	/**
+	 * Makes an independent copy of a timestamp, keeping its nanoseconds. The copy is built
+	 * from milliseconds, which sets the seconds, and then receives the source's nanos, which
+	 * replace the whole fractional second. Returns null for null.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	/**
